The callback's general constructor takes its kind as a plain int and stores whatever objects it is given, without checking them. A kind outside 0 to 3 quietly falls into the pinnable-item branch. Captures of the wrong type are only caught by a ClassCastException at the first recomposition, far from the code that built the callback. With null captures, the wrong render function may even run silently.

Construction should reject an unknown kind, and any captured object that kind's branch could not use, with a message that names the kind and the offending capture. The kind-3 and kind-2 constructors should behave as they do today.

The class is a small dispatcher. It stores a kind plus three objects and two ints, and `invoke` picks one of four composable render calls from the kind. Two constructors fix the kind themselves. One always sets 3 and takes typed `PinnedItemList` and `TrackedDelegate` arguments. The other always sets 2 and takes a typed `PathItemScope`. The third, general constructor copies `i3` straight into `kind` and accepts `Object` for the first two captures and a `SnapshotChange` for the content. Nothing checks that the kind is one the switch knows, or that the objects suit the casts that kind's branch will make.

The switch in `invoke` has cases 0, 1 and 2, and everything else goes to `default`. That `default` is really the kind-3 branch: it casts `second` to `PinnedItemList`, casts `content` to `TrackedDelegate` and calls `VpnUiUtils.providePinnableItem`. So any stray kind, such as 4, 7 or -1, is treated as kind 3. The mistake only shows up when the callback is invoked during recomposition. At that point the stack trace points into this class and the caller's composable, not at the line that built the lambda with a bad kind.

Take the example `new ComposeLambda2(target, stack, change, 4, 0, 7)`, where `target` is a `RenderTarget` and `stack` is a `ParseStack`. Today construction succeeds. The first `invoke` reaches `default` and throws a ClassCastException, because a `ParseStack` is cast to `PinnedItemList`. Worse, if the same call is made with null captures, every cast in the default branch passes. `providePinnableItem` then runs with a null provider for a caller that meant something else entirely. With the new lines, both forms fail inside the constructor with an IllegalArgumentException reading "Unknown ComposeLambda2 kind: 7".

The same late failure happens for a valid kind with mismatched captures. Passing kind 1 with a `RenderTarget` as the first object builds fine today and throws a ClassCastException from `(InvalidationList) first` on the first invoke. After the change, the constructor throws an IllegalArgumentException that says kind 1 expects first to be an instance of `InvalidationList` and names the class actually passed. The mistake surfaces at the caller, with the kind and the capture name in the message.

I want the check at construction rather than only in `invoke`. The lambda is built once and may be invoked many times, much later, from the composition machinery. Failing where the captures are chosen is what helps the person who made the mistake. I still make the switch honest, though. The current `default` becomes an explicit `case 3`, and a new `default` throws an IllegalStateException for an unknown kind. Since `kind` is final and the general constructor now rejects anything outside 0 to 3, that default should be unreachable. It stays as a guard so that a future fifth kind cannot silently fall into the pinnable-item branch again.

Another option the code itself suggests is to split the general constructor into one typed constructor per kind, as was already done for kinds 2 and 3. That would give compile-time safety, but it changes the public constructor set that other code probably depends on. It also cannot stop a caller from passing a computed kind. Keeping the signature and validating inside it means every existing call that passes correct values behaves exactly as before.

The check itself is one static helper with a switch that mirrors `invoke`. Kind 0 requires `RenderTarget`, `ParseStack` and `SnapshotChange` for first, second and content. Kind 1 requires `InvalidationList`, `Applier` and `SnapshotChange`. Kind 2 only constrains `first` to `PathItemScope`, because its branch passes `second` and `content` through as plain objects. Kind 3 requires `PinnedItemList` for second and `TrackedDelegate` for content. Its `first` is handed to `providePinnableItem` uncast, so first gets no check. A second small helper uses `Class.isInstance`, so the test matches what a cast would accept, including subclasses and interface implementations.

Null is the edge case that needs care. A Java cast of null succeeds, so today a null capture reaches the render function, and whatever that function does with it is its own business. To avoid changing that, the type helper lets null through and only rejects non-null values of the wrong class. That keeps the check strictly narrower than a behaviour change: it only rejects calls that would already have thrown a ClassCastException, or that would have run a branch for a kind the switch does not define.

The two fixed-kind constructors do not need the helper, because their parameter types already match what branches 2 and 3 cast to. The call in `VpnUiUtils` that builds the kind-3 lambda from `key`, `index`, `pinnedItemList`, `content` and `changed` is therefore untouched and compiles as before. The check is called right after `super(2)` in the general constructor and before any field is assigned, so a rejected call never leaves a half-built object.

Some comments become false and must change. The class header says every branch returns Unit, which no longer holds for the throwing default. It should also now mention that the general constructor rejects bad kinds and captures. The javadoc on the kind-3 constructor says it selects "the default branch", which is no longer true once case 3 is explicit. The general constructor's javadoc should say what happens when its requirement on the stored types is broken.

Tests should cover several cases. Each valid kind from 0 to 3 should construct through the general constructor with matching captures and with null captures. Kinds -1 and 4 should throw IllegalArgumentException with the kind in the message. A kind-0 call with a wrong `second` should name "second" and both class names. Kind 2 should accept arbitrary objects for second and content. Finally, the kind-3 constructor used for pinnable items should still produce a callback whose `invoke` returns Unit.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback that re-invokes one of four composable render functions, chosen by kind,
  * with the arguments it captured. The constructors fix kind to 3 or 2, or take it from a
- * parameter, and store two objects, a content object and two ints. invoke casts its first argument
+ * parameter, and store two objects, a content object and two ints. A kind taken from a parameter
+ * must lie in 0 to 3 and the captured objects must fit the casts of that kind's branch; otherwise
+ * construction fails with IllegalArgumentException. invoke casts its first argument
  * to Composer, unboxes the second without using it, and passes one of the stored ints through
- * spreadBits after setting bit 0. Every branch returns Unit.
+ * spreadBits after setting bit 0. Every kind's branch returns Unit.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public final int secondInt;
 
     /**
-     * Fixes kind to 3, which selects the default branch and its casts to PinnedItemList and
+     * Fixes kind to 3, which selects the branch that casts to PinnedItemList and
      * TrackedDelegate.
      */
     public ComposeLambda2(Object obj, int i, PinnedItemList provider, TrackedDelegate change, int i2) {
@@ -61,7 +63,7 @@
                 PathOps.renderPath(scope, this.second, this.firstInt, this.content, rule3, changed);
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer rule4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PinnedItemList provider = (PinnedItemList) second;
@@ -70,6 +72,45 @@
                 VpnUiUtils.providePinnableItem(this.first, this.firstInt, provider, change, rule4, changed);
                 return unit;
             }
+            default:
+                // The constructors only ever store kinds 0 to 3.
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that no branch of invoke handles, and captured objects that the kind's
+     * branch could not cast, so the mistake surfaces where the callback is built rather than at
+     * its first recomposition. Null captures pass, as the casts in invoke let them through.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, RenderTarget.class);
+                requireType(kind, "second", second, ParseStack.class);
+                requireType(kind, "content", content, SnapshotChange.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, InvalidationList.class);
+                requireType(kind, "second", second, Applier.class);
+                requireType(kind, "content", content, SnapshotChange.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, PathItemScope.class);
+                return;
+            case 3:
+                requireType(kind, "second", second, PinnedItemList.class);
+                requireType(kind, "content", content, TrackedDelegate.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda2 kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be an instance of "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -88,10 +129,12 @@
 
     /**
      * Takes kind from the last parameter; the stored objects must have the types that kind's
-     * branch casts them to.
+     * branch casts them to. Throws IllegalArgumentException if kind is not 0 to 3 or a non-null
+     * object does not have that type.
      */
     public ComposeLambda2(Object obj, Object obj2, SnapshotChange change, int i, int i2, int i3) {
         super(2);
+        checkCaptures(i3, obj, obj2, change);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
